Cards in the posting list read their catalog labels only at the moment they are bound. If the catalog value arrives after that, a card already on screen keeps its incomplete labels until something else binds it again. Meanwhile the expenses line shows the literal word "null" after the amount.

Cards should pick up catalog labels as soon as a value arrives or changes, without reloading photos or resetting the rest of the card. Until a catalog value exists, the expenses line should stay hidden. Callers must be able to construct the adapter exactly as they do now.

The class comment says that passing catalog into each holder is what lets binding read catalog labels through holder.catalog. That field is a LiveData, but the expenses line only reads its value property, so it takes a snapshot. Whatever the catalog holds when a card is bound is what the card shows, and a later value has no effect on it.

The expenses line shows the worst result. For the "CFT6" feature it builds feature.value + " " + holder.catalog?.value?.let { ... }. When the catalog has no value, the let expression is null, and Kotlin string concatenation turns that null into the word "null". The resulting string is not null, so setTextOrHide receives real text and has no reason to hide the view.

Take a posting whose "CFT6" feature has the value "500" and whose catalog label is "maintenance". With no catalog value, the present expression gives "500 null". Once a value exists, it gives "500 Maintenance", but only for cards bound after that moment. Under the new lines, the first case passes null to setTextOrHide, and the second case still gives "500 Maintenance". A card bound too early moves from the first state to the second on its own.

There are therefore two things to fix: the wrong text, and the missing refresh. Correcting only the text would replace a visible mistake with a line that stays hidden until the card is bound again. Adding only the refresh would still let "500 null" appear while the catalog loads. I want both, because hiding the line is only reasonable if it comes back when its label is known.

For the refresh, the adapter observes the catalog itself. It already holds the LiveData as a constructor property, together with a lifecycleOwner and a fragmentHost, so no caller has to pass anything new. MapFragment, for example, constructs the adapter with catalog = viewModel.catalog, and that call keeps compiling as it is. The alternative is to ask each screen to observe the catalog and notify the adapter, but that repeats the same duty wherever the adapter is used and is easy to forget.

Both possible owners are nullable with null defaults, so I have to choose an order. I use lifecycleOwner first, because it is the parameter meant for this purpose, and fall back to fragmentHost, since a FragmentActivity is also a LifecycleOwner. If both are null, the adapter does not observe at all and labels are read only at bind time, as they are today. I considered observeForever for that case, but it would keep the adapter registered on the LiveData whenever a screen goes away without detaching the adapter, and I do not want to introduce that risk.

Observation starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. This ties it to the period in which there are cards to refresh. Doing it in an init block would register an adapter that may never be attached, and it would leave no natural place to unregister. The owner's own destruction also removes the observer, so a screen that never clears its adapter is covered as well.

When a value arrives, the simplest reaction is a plain notifyItemRangeChanged, which would bind each visible card completely. I reject that because a full bind also submits the photos, reapplies the status and icons, and may run the default change animation, so the list could flicker for a text update. Instead I send a payload object with the notification and override the three-argument onBindViewHolder. With a payload, RecyclerView's default animator reuses the same holder, and the adapter can limit its work to the labels.

The override must be strict about which payloads it accepts. RecyclerView merges payloads from several notifications, so a catalog refresh can arrive together with a payload from the diff callback. If the list is empty, or if any entry is not catalogPayload, I call super, which leads to the normal full bind. Only a list made up entirely of catalogPayload takes the short path. The comparison is by identity against a private object, so no other payload can be mistaken for it. A null item is skipped there too.

To have something the short path can call, the binding has to be divided. The code from the highlighted type labels down to the expenses line forms one continuous block, and everything from the state label onwards forms another. I make the first block bindLabels and the second bindStatusAndPhotos, and onBindViewHolder calls them in that order after it sets the favourite button's listener. The statements keep their order, so a full bind differs only in the expenses text when the catalog has no value.

A narrower split is possible, where only the views that depend on the catalog go into their own function. That would mean pulling lines out of several branches and rebuilding them elsewhere, with more chance of a slip. The cost of the wider block is that a refresh also sets the area range and the price again from the same posting. That is a little text work on cards that are already bound, which I accept in exchange for moving no logic around.

LiveData delivers its current value to a new observer once the owner is started. If the catalog is already loaded when the adapter is attached, the adapter therefore sends one notification it does not strictly need. With no items, the range is empty and nothing happens. With items not yet laid out, they get a full bind anyway. I do not add a flag to suppress this, because such a flag could also swallow a real change. If the catalog ever goes back to null, the expenses line is simply hidden again.

The pending highlight deserves a check, because it is a one-time effect that reads and clears shared state. It sits at the end of bindStatusAndPhotos, so a catalog refresh neither triggers it nor consumes it. The class comment also needs to grow, since on labels it currently explains only how they are read during binding. It should say when they are refreshed, and which owner is used.

Tests should pin down the visible states first. With a "CFT6" value of "500" and an empty catalog, the expenses view is hidden and never contains "null". After a value with the label "maintenance" is set, the same holder shows "500 Maintenance" and the binder has received no second submit. A mixed payload list should produce a full bind. After the adapter is detached, a new catalog value should cause no notification, and an adapter built without lifecycleOwner and fragmentHost should still bind normally.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import analytics.events.AdvertiserType
 import analytics.events.AnalyticsEvent
 import analytics.events.FirebaseEventTracker
@@ -55,6 +57,10 @@
 /**
  * Diffing uses PostingDiffCallback; items may be null. Passing catalog, lifecycleOwner and
  * fragmentHost into each holder is what lets binding read catalog labels through holder.catalog.
+ *
+ * While attached to a RecyclerView, the adapter also observes catalog and binds the labels of its
+ * cards again on every new value. It observes with lifecycleOwner, or with fragmentHost when there
+ * is no lifecycleOwner. With neither of them, labels are read only when a card is bound.
  */
 class PostingListAdapter(
     private val layoutId: Int,
@@ -73,6 +79,14 @@
     // The tracker passed in is not kept; holders are always created without one
     private val listingTracker: AnalyticsEvent? = null
 
+    // Marks a change that comes from the catalog and not from the posting itself
+    private val catalogPayload = Any()
+
+    // The payload keeps the refresh to the labels, so photos are not loaded again
+    private val catalogObserver = Observer<SearchResult> {
+        notifyItemRangeChanged(0, itemCount, catalogPayload)
+    }
+
     /**
      * Fills one card in a fixed order: listeners first, then labels, price, status and icons, and
      * finally the binder submit and the one-time highlight. A null item returns before any view is
@@ -132,6 +146,16 @@
         }
         holder.favoriteButton!!.setOnClickListener(DispatchingClickListener(posting, holder))
 
+        bindLabels(holder, posting)
+        bindStatusAndPhotos(holder, posting)
+    }
+
+    /**
+     * Fills the texts of the card: publication type, area, rooms, bathrooms, garages, price and
+     * expenses. Every view that depends on the catalog is set here, so this is also what runs alone
+     * when a new catalog value arrives. It must stay safe to repeat on a card that is already bound.
+     */
+    private fun bindLabels(holder: PostingCardHolder, posting: PostingMiniForMap) {
         // Fetch the highlighted type labels
         val superhighlighted = posting.publication?.publicationPlan?.publicationAreas?.firstOrNull {
             it?.publicationType == PublicationAreaType.SUPERHIGHLIGHTED.name
@@ -295,12 +319,20 @@
             ?.firstOrNull { f: BSREFeature ->
                 f.feature.featureId == "CFT6"
             }?.let { feature ->
-                feature.value + " " + holder.catalog?.value?.let { res ->
-                    res.getFeatureLabel(feature).capitalize()
+                // Without a catalog value there is no label, so the whole line is null and stays
+                // hidden until the catalog arrives.
+                holder.catalog?.value?.let { res ->
+                    feature.value + " " + res.getFeatureLabel(feature).capitalize()
                 }
             }
         holder.textViewExpenses?.setTextOrHide(maintenanceFeeText)
-
+    }
+
+    /**
+     * Fills the part of the card that does not read the catalog: status, icons, address, logo and
+     * photos. It ends with the one-time highlight, so it runs only as part of a full bind.
+     */
+    private fun bindStatusAndPhotos(holder: PostingCardHolder, posting: PostingMiniForMap) {
         // Add the state label
         if (holder.showContacted &&
             posting.tags?.any { t: PostingTag -> t.id == 3 } == true
@@ -378,6 +410,37 @@
             holder.animateHighlight(false, PostingCardBinder.pendingPostingId)
             PostingCardBinder.pendingPostingId = ""
         }
+    }
+
+    /**
+     * Binds only the labels when every payload comes from the catalog. Without payloads, or with
+     * any other payload among them, the card gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostingCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== catalogPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { posting -> bindLabels(holder, posting) }
+    }
+
+    /**
+     * Starts observing the catalog. Without an owner there is nothing to bound the observation, so
+     * the adapter then does not observe at all.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val owner: LifecycleOwner = lifecycleOwner ?: fragmentHost ?: return
+        catalog?.observe(owner, catalogObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        catalog?.removeObserver(catalogObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
